The "last updated" label under pull-to-refresh lists shows only month, day and time. A list last refreshed in an earlier year reads as if it were refreshed this year. The label should show the year whenever the stored refresh time falls outside the current year.

`getLastUpdatedLabel` reads the refresh time stored under the `refresh_` key for a category and key. When nothing is stored, or the value is not positive, it returns an empty string. Otherwise it formats the time with the fixed pattern "MM-dd HH:mm" after the "最后更新：" prefix. Since the pattern has no year, an old timestamp is indistinguishable from a recent one with the same month and day. Around New Year, or for a channel the user rarely opens, the label quietly misleads.

I want to keep the short form for the common case, because it fits the refresh header. I'll switch to "yyyy-MM-dd HH:mm" only when the years differ. I could always print the year, but that lengthens every label for a case that is rare. A relative wording such as "n days ago" would mean inventing new user-facing texts. Comparing years is the least surprising choice. I'll take both the stored time's year and the current year from `Calendar.getInstance(Locale.CHINA)`. That uses the default time zone, the same one `SimpleDateFormat` formats in, so the year I compare is the year that would be printed. This needs an import of `java.util.Calendar`.

Examples: a stored time of 2023-12-31 23:50 read on 2024-01-02 now gives "最后更新：12-31 23:50" and will give "最后更新：2023-12-31 23:50". A stored time of 2024-01-02 08:15 read later in 2024 stays "最后更新：01-02 08:15". The empty-string result for a missing or non-positive time does not change. The stored key and format do not change either, so existing saved refresh times keep working.

A timestamp in a future year, for example after the device clock was set back, also shows its year. That is arguably more honest. The label callers in the recommend and short-video lists pass the same arguments and get a string as before, so nothing else needs to change. I'll update the Javadoc to mention the year. A test should pin down three cases: a time in the current year keeps the short form, a time in the previous year carries the four-digit year, and a zero time still yields an empty string.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,13 +25,18 @@
 
 	/**
 	 * "最后更新：" with the time stored for the list, or an empty string before the first load.
+	 * The year is included when the stored time does not fall in the current year.
 	 */
 	public String getLastUpdatedLabel(int category, String key) {
 		long time = prefs.getLong(PREFIX_REFRESH + category + "_" + key, 0);
 		if (time <= 0) {
 			return "";
 		}
-		return "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		Calendar updated = Calendar.getInstance(Locale.CHINA);
+		updated.setTimeInMillis(time);
+		int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+		String pattern = updated.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return "最后更新：" + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	public void setLastUpdatedTime(int category, String key, long time) {
